Scanning an email QR code (a "mailto:" value) is not recognised. It falls through to plain text, so the screen labels it as text and at once opens a web search for the raw value instead of an email app. Email codes should be shown as email, with the recipient visible, and should open a message to that recipient, including any subject or body the code carries.

Today showResponse checks for a vCard and for SMSTO: anywhere in the value, then "tel:" at the start, then http:// or https:// anywhere. Everything else goes to the fallback, which sets callvalue to 3 and offers a web search. A value such as "mailto:someone?subject=Hi" matches none of the earlier tests. It becomes kind 3 with the "text" label, and because onCreate calls performClick on txtCallAction, searchtxt runs straight away. That URL-encodes the whole string and opens a search page, which is never what the person scanning an email code wants.

I am adding a fifth kind, callvalue 5, for email. The check sits after the phone branch and before the link branch, and it matches only at the start, like "tel:". A text or link that merely mentions "mailto:" keeps its current handling. The order matters in one direction: a mailto value whose body holds an http link would today count as a link, and with the new check it counts as email. The match ignores case, because these codes are often written in upper case. For the same reason sendEmail does not pass the scanned value through as is. It rebuilds the URI with a lower-case "mailto:" scheme, since intent filters compare schemes case-sensitively. The rest of the value, including "?subject=" and "&body=", is kept whole so the email app can fill those fields itself. I use ACTION_SENDTO rather than reusing openChrome's ACTION_VIEW, because SENDTO with a mailto URI is what targets email clients. The failure handling copies openChrome: a toast, and the screen stays open when no app can handle it.

For display I take the text after the scheme, cut it at the first '?', decode it with Uri.decode and trim it. No string resources exist for this kind, so the labels are plain literals, as the file already does for its error text. If the recipient comes out empty, as for "mailto:" or "mailto:?subject=Hi", I treat it like a bare "tel:": the same "Some Thing wrong" message, the action layout hidden, and callvalue left at 0. The automatic click then shows the existing "Invalid Search Result" toast. The copy button copies the displayed text, so for email it copies the recipient only.

Compare the two behaviours. "mailto:someone?subject=Hi" now yields kind 3 and a Google search for "mailto%3Asomeone%3Fsubject%3DHi". With the change it yields kind 5, content "someone", and an email composer addressed to someone with subject Hi. "MAILTO:someone" also becomes kind 5, and the intent carries "mailto:someone". The MATMSG: email format is out of scope here and still falls through to text.

The class comment lists the callvalue kinds and the malformed cases, so it has to name 5 and malformed email codes. A test should pin down that a mailto value is not classed as 3, that the upper-case scheme works, that an empty recipient hides the action layout, and that "tel:12345" still behaves as it does now.

@@ -24,8 +24,8 @@
 
 /**
  * Shows one scanned QR value, works out its kind and offers one action on txtCallAction. callvalue
- * holds the kind: 1 phone, 2 link, 3 plain text, 4 SMS, and 0 when none applies (vCard, malformed
- * phone, SMS or vCard code, or no result).
+ * holds the kind: 1 phone, 2 link, 3 plain text, 4 SMS, 5 email, and 0 when none applies (vCard,
+ * malformed phone, SMS, email or vCard code, or no result).
  */
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
     Context context = this;
@@ -104,6 +104,24 @@
                     binding.txtScanTypeContent.setText("Some Thing wrong. Please check QR code");
                     binding.llActionlayout.setVisibility(View.GONE);
                 }
+            } else if (Resultvalue.regionMatches(true, 0, "mailto:", 0, 7)) {
+                // "mailto:someone?subject=Hi" shows "someone"; the subject and body stay in the
+                // value and are handed to the email app as they are.
+                String address = Resultvalue.substring(7);
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                address = Uri.decode(address).trim();
+                if (!address.isEmpty()) {
+                    callvalue = 5;
+                    binding.txtScanType.setText("Email");
+                    binding.txtScanTypeContent.setText(address);
+                    binding.txtCallAction.setText("Send Email");
+                } else {
+                    binding.txtScanTypeContent.setText("Some Thing wrong. Please check QR code");
+                    binding.llActionlayout.setVisibility(View.GONE);
+                }
             } else if (Resultvalue.contains("http://") || Resultvalue.contains("https://")) {
                 callvalue = 2;
                 binding.txtScanType.setText(getResources().getString(R.string.typelink));
@@ -211,11 +229,27 @@
                     searchtxt();
                 }else if (callvalue == 4) {
                     sendSms();
+                } else if (callvalue == 5) {
+                    sendEmail();
                 } else {
                     Toast.makeText(this, "Invalid Search Result", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+        }
+    }
+
+    private void sendEmail() {
+        try {
+            // The scheme is written in lower case, as intent filters match it exactly; the rest of
+            // the value keeps any subject or body for the email app to fill in.
+            Uri uri = Uri.parse("mailto:" + Resultvalue.substring(7));
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            startActivity(emailIntent);
+            finish(); //finish current activity.
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to send email", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
